A trending hot group that arrives without tag information still shows a header: a lone "#" and a next arrow that does nothing when tapped. A tag that has neither an icon nor a name shows the same bare "#". Groups without a tag should show no tag header at all, and a nameless tag should not show a stray "#", though its arrow should stay usable.

The header is chosen only by whether `data.data.tagInfo?.icon` is null or empty. Because of the safe call, a missing `tagInfo` looks the same as a tag that merely has no icon, so both take the text branch. That branch sets `tvName` to "#" plus `name.orEmpty()` and shows both `tvName` and `icNext`. Only afterwards does `bind` test `tagInfo` for null, and there it clears the listeners on `imGroup` and `tbrNext` and returns. The result is a header that looks like a link but has no click handler behind it.

Two inputs show the problem. With `tagInfo` null, the present code displays "#" and the arrow, and a tap does nothing. With a `tagInfo` whose icon and name are both null, it displays the same "#" and arrow, although here the click handler is set. After the change, the first input hides `tvName`, `icNext` and `imGroup`, while the second hides only `tvName` and `imGroup` and keeps the arrow. A tag named "Hot" without an icon still reads "#Hot" with the arrow next to it.

I want the null check to come before the choice between icon and text, because whether there is a tag at all is the first question. I could instead leave the check where it is and hide the views there, but then `bind` would show the text and arrow and hide them again a moment later. Moving the check up also lets a local `tagInfo` be smart-cast to non-null, so the text branch no longer needs safe calls. Returning early there is safe: a null `tagInfo` never reaches the icon branch today, and the present check already returns before the click handlers are set.

For a nameless tag I keep `icNext` visible, since the tag object exists and its click callback can still be sent. Hiding the arrow as well would take away the visible hint that the group can be opened. I hide the individual views rather than `tbrNext` itself, because what else that container holds in the layout still has to be checked. If it has a fixed height, a group without a tag probably keeps some blank space there, which is a layout matter.

Holders are recycled, so each path has to set the visibility of all three header views instead of relying on what an earlier bind left behind. The path without a tag must therefore also hide `imGroup`, and the named-text path must show `tvName` again after a nameless bind. `TrendingAdapter` creates this holder from a binding and a listener, and neither the constructor nor `bind` changes its signature. A test should bind one holder in turn to a tag with an icon, a group without `tagInfo`, a nameless tag and a tag named "Hot". After each bind it should check the visibility of the three views, and after the group without `tagInfo` it should also check that tapping `tbrNext` sends no callback.

@@ -45,12 +45,27 @@
             onItemTrendCallBackListener
         )
         binding.rvHotData.adapter = adapter
-        // A null or empty icon falls back to text: a name of "Hot" becomes "#Hot", and a null name
-        // shows just "#".
-        if (data.data.tagInfo?.icon.isNullOrEmpty()) {
-            binding.tvName.text = "#" + data.data.tagInfo?.name.orEmpty()
+        // Without tagInfo there is no tag to show or open: the header views are hidden and any
+        // click listeners from an earlier bind are cleared.
+        val tagInfo = data.data.tagInfo
+        if (tagInfo == null) {
+            binding.tvName.gone()
+            binding.icNext.gone()
+            binding.imGroup.gone()
+            binding.imGroup.setOnClickListener(null)
+            binding.tbrNext.setOnClickListener(null)
+            return
+        }
+        // A null or empty icon falls back to text: a name of "Hot" becomes "#Hot". A null or empty
+        // name hides the text and leaves only the arrow to open the tag.
+        if (tagInfo.icon.isNullOrEmpty()) {
+            if (tagInfo.name.isNullOrEmpty()) {
+                binding.tvName.gone()
+            } else {
+                binding.tvName.text = "#" + tagInfo.name
+                binding.tvName.show()
+            }
             binding.icNext.show()
-            binding.tvName.show()
             binding.imGroup.gone()
         } else {
             binding.icNext.gone()
@@ -64,12 +79,6 @@
                 .thumbnail(.5f)
                 .error(R.drawable.img_error)
                 .into(binding.imGroup)
-        }
-        // Without tagInfo any click listeners from an earlier bind are cleared.
-        if (data.data.tagInfo == null) {
-            binding.imGroup.setOnClickListener(null)
-            binding.tbrNext.setOnClickListener(null)
-            return
         }
         // Each handler captures this bind's data, and both send the same callback and log the same
         // click event; a null tag id is logged as the text "null".
